Rows of command output are read as if every comma ended a field. A field written entirely inside double quotes because its value holds commas, such as "fru=DASD BACKPLANE, ASSEMBLY", is therefore cut at its first comma, and key-like text inside it can be mistaken for a real field. Please let token lookup understand such quoted fields: return the full value without the enclosing quotes, for the location codes as well, wherever the field stands, and ignore keys that only appear inside another quoted field. Rows without quoted fields must give the same values as today.

The lookup in getToken is two plain searches. It takes the first place where the key text occurs in the row, then the first comma after that place, and the value is whatever lies between. That is right for a row of simple key=value pairs, and wrong as soon as a value contains a comma of its own.

The code already knows that this happens. The fru_call_out_loc_codes= key has a special case, which its comment calls a hack, because FRU information contains a comma. The special case lets that one key run to the end of the row. It helps only that key, and only while the field stands last.

The usual way for comma separated output to protect such a value is to put the whole field in double quotes, key included. I take the row status=9,"fru=DASD BACKPLANE, ASSEMBLY",refcode=2300 and ask for fru=. Today the key is found at index 10, the next comma is the one after BACKPLANE, and the result is DASD BACKPLANE. The rest of the description is lost without any sign. With the new lookup the closing quote ends the value, and the result is DASD BACKPLANE, ASSEMBLY.

The search for the key has the matching fault. In the row "fru=DISK, status=bad",status=9 the first occurrence of status= is inside the quoted description, so today I get bad followed by a stray quote. That is worse than a cut value, because it looks like an answer to the question. The new search passes over the inside of a quoted field and lands on the real field, which gives 9.

So there are two questions to answer: where does the key really start, and where does its value end. I put the first into findKey and the second into findFieldEndQuote, and both rest on the same small rules for what opens and closes a quoted field. If the two used different rules, a key could be accepted as the start of a quoted field and then be ended by a comma after all.

An opening quote counts only at the start of the text, after a comma, or after a newline. A closing quote counts only when a comma, a line break or the end of the text follows it. This lets an inch mark inside a description pass, as in "fru=3.5" DISK, SAS", where the inner quote is followed by a blank. If no closing quote turns up on the same line, the opening quote is treated as an ordinary character and the row is read as it is today, so a damaged row cannot swallow the rows after it.

Line breaks matter because callers hand over a variable named stdout, which is probably the whole output with its final newline rather than one trimmed row. A quoted last field must close before that newline. I accept a carriage return there too. For an unquoted last field nothing changes: with no comma after it, the value still runs to the end of the text.

I could instead extend the special case to more keys, fru= being the obvious candidate. That does not work, since fru= is followed by another field in the documented example row, and running to the end would swallow it. Splitting each row into a table of fields first would be tidier, but it would drop the present habit of matching the key text anywhere in an unquoted row. Some caller may rely on that, so I leave it for unquoted fields and say so in the comment.

I also consider the form where only the value is quoted, as in key="a,b". The comment on getTokenArray describes a value made of several separately quoted items, "A", "B", and there a quote right after the equals sign opens the first item and not the whole value. Treating it as the whole value would lose the second item. I therefore support only quotes that enclose the whole field, and leave quotes inside a value alone.

The location code key needs care, because its rule sets the end to the length of the row. I let the closing quote override that when the field is quoted, and keep the rule otherwise. For "fru_call_out_loc_codes=A-P1,A-P2",word2=0100 the present value is everything to the end, word2=0100 included, and getTokenArray turns it into three elements. With the closing quote respected it gives A-P1 and A-P2. The unquoted fru_call_out_loc_codes=A,B still gives A,B.

HmcPegasusApi reads its call-outs through getTokenArray with exactly that key, and takes refcode=, lpar_name= and the word keys through getToken. For unquoted rows all of these get what they get now. For a quoted field they see two differences: the value is complete, and the trailing quote is gone even if the value has no comma, so "lpar_id=1" yields 1 where it now yields 1 with a quote behind it.

There is one more visible consequence. If the key text occurs only inside somebody else's quoted field, the lookup now finds nothing and returns the empty string with the existing warning. The same goes for a key that is merely the tail of a quoted field's name. I think that is the honest answer, since the row has no such field. The comment on getTokenArray also stops being true, because other keys can now return several items, so I correct it along with the description of getToken.

One ambiguity remains. A quoted field whose items are themselves quoted and separated by commas would close at the first inner quote that has a comma behind it. I see no escape convention in this code that would settle it, and I do not want to invent one. Whether the command ever prints such rows still has to be checked against its real output.

A test should pin down the two example rows above, the quoted location codes both in last place and followed by another field, and a quoted field closed by a newline. It should also hold the old behaviour in place: an unquoted middle field, an unquoted last field, unquoted location codes with a comma, separately quoted location codes, and a row whose opening quote is never closed. The last one matters most, because it shows that malformed input falls back to the present reading and does not lose fields.

@@ -72,10 +72,15 @@
     
     /**
      * Get the items from a single line of output. A Token's value 
-     * is everything after the "=" up to the next ",".
+     * is everything after the "=" up to the next ",", or up to the
+     * closing quote if the whole field is quoted.
      * A row of cmd output is a comma separated list of key=value pairs,
      * e.g. msg_id=0080015C,refcode=23001639,lpar_id=1,status=9,
      * fru=DASD BACKPLANE ASSEMBLY,fru_call_out_loc_codes=B4-P02 
+     * A field whose value contains commas can be enclosed in double quotes
+     * as a whole, key included, e.g.
+     * status=9,"fru=DASD BACKPLANE, ASSEMBLY",refcode=23001639
+     * The enclosing quotes are not part of the value.
      * @param  cmdData - one row of cmd output
      * @param  key - key word including the trailing "="
      * @return String - value of token specified by key
@@ -86,21 +91,28 @@
                  
         int idx1 = -1;
         int idx2 = -1;
-        // Takes the first occurrence of key anywhere in the row, not only at a field start. The
-        // key must include its trailing "=".
-        idx1 = cmdData.indexOf(key); 
+        // Takes the first occurrence of key outside of quoted fields, not only at a field start.
+        // Within a quoted field only the key that starts the field counts. The key must include
+        // its trailing "=".
+        idx1 = findKey(cmdData, key);
         if (idx1 >= 0) {
             idx2 = cmdData.indexOf(",", idx1);           
         }
-        // This key's value runs to the end of the row, commas included. For example
-        // "fru=X,fru_call_out_loc_codes=A,B" yields "A,B". The key is therefore expected to be the
-        // last field.
+        // Unless its field is quoted, this key's value runs to the end of the row, commas
+        // included. For example the row fru=X,fru_call_out_loc_codes=A,B yields "A,B". The
+        // unquoted key is therefore expected to be the last field.
         if (key.equals("fru_call_out_loc_codes=")) {
             // Should be the last entry. This is a hack to get around the
             // fact that FRU information contains a comma.
             // Example string: fru_call_out_loc_codes=U787A.001.ABC1234-P1-C2 
             idx2 = cmdData.length();
         } 
+        // A quoted field ends at its closing quote, whatever commas it contains. This also
+        // overrides the end of row rule above, so a quoted field can stand anywhere in the row.
+        int idxQuote = findFieldEndQuote(cmdData, idx1);
+        if (idxQuote >= 0) {
+            idx2 = idxQuote;
+        }
         DBG("key=" + key + " idx1=" + idx1 + " idx2=" + idx2);
         if (idx1>=0 && idx2>=0) {
             // Example: row "lpar_id=1,status=9,refcode=2300" with key "status=" yields "9".
@@ -118,8 +130,9 @@
 
     /**
      * Splits a token's value on commas and strips quotes and surrounding blanks, e.g. "\"A\",
-     * \"B\"" gives {"A","B"}. Only the loc-code key can return a value containing commas, so other
-     * keys give at most one element. An empty or missing value gives an empty array. Errors are
+     * \"B\"" gives {"A","B"}. Only a quoted field or the loc-code key can return a value containing
+     * commas, so any other field gives at most one element. An empty or missing value gives an
+     * empty array. Errors are
      * caught and whatever array exists so far is returned.
      */
     protected static String[] getTokenArray(String cmdData, String key) { 
@@ -151,6 +164,80 @@
         return arr;
     }
         
+    ///////////////// Quoted field utilities ////////////
+    /**
+     * Find a key in a row of cmd output. Text inside a quoted field is
+     * skipped, except for the key that starts the field.
+     * @param  cmdData - one row of cmd output
+     * @param  key - key word including the trailing "="
+     * @return int - index of the key, -1 if there is no such key
+     */
+    private static int findKey(String cmdData, String key) {
+        int idx = cmdData.indexOf(key);
+        int pos = 0;
+        while (idx >= 0 && pos < idx) {
+            int close = -1;
+            if (isOpeningQuote(cmdData, pos)) {
+                close = findClosingQuote(cmdData, pos);
+            }
+            if (close < 0) {
+                // no quoted field starts here
+                pos++;
+            } else if (idx == pos+1) {
+                // the key starts this quoted field
+                return idx;
+            } else {
+                if (idx < close) {
+                    // only part of the quoted text, look behind the field
+                    idx = cmdData.indexOf(key, close+1);
+                }
+                pos = close+1;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Get the closing quote of the field whose key starts at keyIdx.
+     * @return int - index of the quote, -1 if the field is not quoted
+     */
+    private static int findFieldEndQuote(String cmdData, int keyIdx) {
+        if (keyIdx < 1 || !isOpeningQuote(cmdData, keyIdx-1)) {
+            return -1;
+        }
+        return findClosingQuote(cmdData, keyIdx-1);
+    }
+
+    /**
+     * A quote opens a field only at the start of a row or after a comma.
+     */
+    private static boolean isOpeningQuote(String cmdData, int idx) {
+        if (cmdData.charAt(idx) != '"') {
+            return false;
+        }
+        return idx == 0 || cmdData.charAt(idx-1) == ','
+            || cmdData.charAt(idx-1) == '\n';
+    }
+
+    /**
+     * Find the quote that closes the field opened at openIdx. It must be
+     * followed by a comma or by the end of the row, other quotes belong to
+     * the value.
+     * @return int - index of the quote, -1 if the row ends without one
+     */
+    private static int findClosingQuote(String cmdData, int openIdx) {
+        int len = cmdData.length();
+        for (int i=openIdx+1; i<len && cmdData.charAt(i) != '\n'; i++) {
+            if (cmdData.charAt(i) == '"') {
+                char next = (i+1 < len) ? cmdData.charAt(i+1) : '\n';
+                if (next == ',' || next == '\n' || next == '\r') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     ///////////////// Debug and trace utilities ////////////
     private static void DBG(String s) { HMCLogger.log(s);}
     private static void IN(String s) {HMCLogger.log("->> " + s);}
